Saving a stream to a file writes straight into the target. If the copy fails partway, for example because the disk fills up, the target is left truncated or half written, and any good copy it held is gone. The firmware manager replaces its configuration files this way, so one interrupted save can leave an unreadable config. A save should either fully replace the target or leave it exactly as it was. It should also leave no partial files behind. Callers must keep getting the same success and failure result codes as today.

Today `saveStreamToFile` opens a `FileOutputStream` directly on `targetFile`. That constructor truncates an existing file at once, and only then does the read/write loop begin. Any `Throwable` after that point lands in the catch, which logs and returns `Constants.RESULT_FAILED`. By then the target has already been emptied and holds whatever bytes got through. The comment "An existing file is truncated and overwritten." says as much. Nothing undoes the damage, so the only file that held good data is destroyed by a copy that did not finish.

This matters because the firmware download manager uses `saveStreamToFile` to write its configuration files from a `ByteArrayInputStream`. It then checks the result against `Constants.RESULT_OK` to decide whether the file was `replaced`. Reading from a byte array never fails, but writing can, when the disk is full or an I/O error occurs. In that case the config that was there before is gone.

The cure is the usual write-then-rename scheme. The stream goes into a sibling temporary file in the same directory, named `targetFile.getName()` plus a new `SAVING_SUFFIX` of ".saving". The data is flushed, and then `getFD().sync()` makes sure it is on disk. After the output stream is closed, the temporary file is renamed over the target. A rename within one directory is a single step on the file systems this runs on. Anyone reading the target sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, the temporary file is deleted and the target is untouched.

I considered keeping a direct write and restoring from a copy taken beforehand. That means reading and writing the old file every time, and a crash between the copy and the write still leaves a broken target. A temporary sibling costs one rename, and `parentDir` is already at hand because the method needs it for `mkdirs`. Putting the temporary file in the same directory, not a system temp directory, keeps the rename on one file system, where `File.renameTo` can work.

The order of operations changes in one respect. The rename has to happen after `close(fileOutputStream)`, because some platforms refuse to rename a file that is still open. So the try block no longer returns. It sets a `written` flag after the sync succeeds. The catch keeps its exact log text but no longer returns. The finally still closes both streams. The decision about `RESULT_OK` versus `RESULT_FAILED` follows the finally. The early returns for a missing parent and a failed `mkdirs` stay as they are, and so does the comment about `inputStream` staying open on those paths. That comment is still true.

`File.renameTo` onto an existing file replaces it on Linux and Android. On some other platforms it returns false when the target exists. I put the rename in a private helper, `replaceFile`, which handles that case. When the plain rename fails and the target exists, the helper moves the target aside to a backup named with `BACKUP_SUFFIX` (".saving-old"). It then moves the temporary file in and deletes the backup. If the second rename fails, it moves the backup back. If even that fails, the old data still sits in the backup file under a predictable name rather than being lost. That case is logged through `Logger.d` behind `ENABLE_LOG`, the same way the rest of the class logs diagnostics.

The helper also refuses to act when the target is a directory. Before, `new FileOutputStream(targetFile)` on a directory threw, and the method returned `RESULT_FAILED`. Without a guard, the backup path would rename the whole directory aside and then fail to delete it. So `replaceFile` returns false up front for a directory target. The temporary file is cleaned up and the caller still gets `RESULT_FAILED`, as before.

Leftovers from an earlier failed run are handled on the next attempt. A stale ".saving" file is simply truncated by the new `FileOutputStream`, which the moved comment now says. A stale ".saving-old" file is deleted before it is reused. If it cannot be deleted, for example because it is a non-empty directory, the replacement gives up and reports failure rather than guessing.

Here is an example. Take a target "/data/x/config.json" that holds a valid config, and a save that fails with an I/O error after 10 bytes. At present, config.json ends up 10 bytes long and the call returns `RESULT_FAILED`. With the change, "/data/x/config.json.saving" receives the 10 bytes and is deleted, config.json keeps its old contents, and the call still returns `RESULT_FAILED`. For a successful save of the three bytes "abc", both versions end with config.json holding "abc" and return `RESULT_OK`. The new version leaves no ".saving" file behind.

The result contract stays as it is. The method returns `Constants.RESULT_OK` when the whole stream has been written to the target and `Constants.RESULT_FAILED` otherwise. Both streams are still closed once the try is entered. One caller compares the result with `RESULT_OK` and probably deletes the file itself on failure, another ignores the result, and both keep working unchanged. What differs is only what they find on disk after a failure. A caller that deletes the target after a failure still can. A caller that does not now keeps a valid old file instead of a truncated one.

There is one new way to fail. `getFD().sync()` can throw `SyncFailedException`, which the existing catch logs and treats as a failure. I think that is right. If the data cannot be made durable, it should not replace a good file. On normal local storage the sync succeeds, so successful saves keep succeeding.

The class header comment describes the stream-to-file copy in one phrase. I extend that phrase to say the copy goes through a temporary sibling and only a complete copy replaces the target. The method's own doc comment gets a short note on the same point. The two new suffix constants get doc comments in the style of the existing fields.

Tests should pin down four things. A stream that throws partway leaves a pre-existing target byte-for-byte unchanged and returns `RESULT_FAILED`. A successful save produces the exact bytes and leaves neither a ".saving" nor a ".saving-old" file. A stale ".saving" file from an earlier run does not stop a later save. A target that is an existing directory still yields `RESULT_FAILED` and leaves the directory and its contents in place.

Finally, `readFileAsString`, `readStreamAsString`, `deleteFile` and `ensureDirectory` are not touched. Their behaviour, and what the firmware manager gets from them, stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Provides static file and stream helpers for the firmware download library: recursive deletion,
- * reading a stream or file into a UTF-8 string, copying a stream into a file, ensuring a directory
- * exists, and closing resources quietly. Most failures are logged through Logger and returned as
+ * reading a stream or file into a UTF-8 string, copying a stream into a file (through a temporary
+ * sibling, so the target is only ever replaced by a complete copy), ensuring a directory exists,
+ * and closing resources quietly. Most failures are logged through Logger and returned as
  * false, null or Constants.RESULT_FAILED rather than thrown, so callers must check return values.
  */
 package ai.nreal.firmwareDownloadManagerlib;
@@ -26,6 +27,16 @@
      * 是否打印log
      */
     private static final boolean ENABLE_LOG = BuildConfig.ENABLE_LOG;
+
+    /**
+     * saveStreamToFile 写入时使用的临时文件后缀
+     */
+    private static final String SAVING_SUFFIX = ".saving";
+
+    /**
+     * 无法直接覆盖目标文件时, 旧文件临时备份的后缀
+     */
+    private static final String BACKUP_SUFFIX = ".saving-old";
 
 
     /**
@@ -116,6 +127,8 @@
 
     /**
      * 将数据流写入到某个文件中;
+     * The target is replaced only after the whole stream has been written; on failure an
+     * existing target keeps its previous contents and no temporary file is left behind.
      */
     public static int saveStreamToFile(InputStream inputStream, File targetFile){
         // A path with no parent, such as new File("a.bin"), fails here before the try. On this
@@ -134,11 +147,16 @@
             }
         }
 
+        // The stream is written into a sibling temporary file first. The target is only replaced
+        // after the whole stream has been written and synced, so a failed copy leaves an existing
+        // target as it was.
+        final File tmpFile = new File(parentDir, targetFile.getName() + SAVING_SUFFIX);
         FileOutputStream fileOutputStream = null;
-
-        try {
-            // An existing file is truncated and overwritten.
-            fileOutputStream = new FileOutputStream(targetFile);
+        boolean written = false;
+
+        try {
+            // A temporary file left by an earlier failed attempt is truncated and overwritten.
+            fileOutputStream = new FileOutputStream(tmpFile);
             final byte[] buffer = new byte[IO_BUF_SIZE];
 
             while (true) {
@@ -150,15 +168,67 @@
             }
 
             fileOutputStream.flush();
-
-            return Constants.RESULT_OK;
+            // Make sure the bytes are on disk before the rename makes them visible as the target.
+            fileOutputStream.getFD().sync();
+            written = true;
         }catch (Throwable e){
             Logger.e("saveStreamToFile failed file=" + targetFile, e);
-            return Constants.RESULT_FAILED;
         } finally {
             close(fileOutputStream);
             close(inputStream);
         }
+
+        // The rename runs only after the output stream has been closed.
+        if(written && replaceFile(tmpFile, targetFile)){
+            return Constants.RESULT_OK;
+        }
+
+        if(tmpFile.exists() && !tmpFile.delete() && ENABLE_LOG){
+            Logger.d("file path=" + tmpFile.getAbsolutePath() + " 临时文件删除失败");
+        }
+        return Constants.RESULT_FAILED;
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件
+     */
+    private static boolean replaceFile(File tmpFile, File targetFile){
+        // A directory is never replaced by a file; opening a directory for writing failed before
+        // as well.
+        if(targetFile.isDirectory()){
+            if(ENABLE_LOG) {
+                Logger.d("file path=" + targetFile.getAbsolutePath() + " 是文件夹,无法替换");
+            }
+            return false;
+        }
+
+        // On most file systems the rename replaces an existing target in one step.
+        if(tmpFile.renameTo(targetFile)){
+            return true;
+        }
+        if(!targetFile.exists()){
+            return false;
+        }
+
+        // Some file systems refuse to rename onto an existing file: move the old target aside,
+        // move the new file in, and put the old target back if that fails.
+        final File backupFile = new File(tmpFile.getParentFile(), targetFile.getName() + BACKUP_SUFFIX);
+        if(backupFile.exists() && !backupFile.delete()){
+            return false;
+        }
+        if(!targetFile.renameTo(backupFile)){
+            return false;
+        }
+        if(tmpFile.renameTo(targetFile)){
+            if(!backupFile.delete() && ENABLE_LOG){
+                Logger.d("file path=" + backupFile.getAbsolutePath() + " 备份删除失败");
+            }
+            return true;
+        }
+        if(!backupFile.renameTo(targetFile) && ENABLE_LOG){
+            Logger.d("file path=" + targetFile.getAbsolutePath() + " 恢复失败, 旧内容保留在 " + backupFile.getAbsolutePath());
+        }
+        return false;
     }
 
     /**
